In SupplyOnMicListView, the rule for whether stored progress meets a tier's threshold is written twice, and onBindItem spreads the connector-line styling over three branches that largely repeat each other. A change to the threshold rule or a line colour can easily be made in one copy and missed in another. State each rule once, and keep every tier looking exactly as it does today.

The comparison of progress with a tier's taskNeedProgress, where a null threshold counts as 0, exists in both isUnlocked and isItemAvailable. The second copy differs only in that it looks at the previous item and tolerates that item being missing. onBindItem then calls isUnlocked(data) twice, once for the icon and once for the lines. Its line section has three branches that each set the background of viewLineGray and the visibility of viewLineLight, and two of those branches repeat the same colour #FFECF1. The code works, but a reader has to compare the branches to see that only two facts matter: whether the tier is unlocked, and whether it is available.

I let isUnlocked accept a nullable item, so that isItemAvailable can pass it mData.getOrNull(index - 1) directly. A missing previous item then still compares progress with 0, exactly as last?.taskNeedProgress ?: 0 does now. Returning true outright for a missing item would be shorter to explain, but it would give a different answer for a negative progress, so I prefer to keep the comparison. The first tier keeps its own rule of progress > 0, because it has no previous threshold to meet.

In onBindItem I read isUnlocked(data) once and derive both line properties from it. The colour of viewLineGray depends only on that value, and viewLineLight is visible only when the tier is available but not unlocked. The unlocked check has to stay in that second condition, since isItemAvailable can also be true for a tier that is already reached. I considered an enum for the three line states, but two expressions already describe them fully, and an enum would need another when block to turn each state back into a colour and a visibility. Assigning false to isVisible sets the view to GONE, which is what isGone = true does today, so the isGone import is no longer needed.

Take thresholds 30 and 60 with progress 45. At index 0, the present code enters the unlocked branch, so the line is #FF2C53 and the light line is gone. The new expressions give the same result: unlocked is true, and it overrides the fact that 45 > 0 makes the tier available. At index 1, 45 does not reach 60 but does reach 30, so both versions give #FFECF1 with the light line visible. With progress 0, index 0 is neither unlocked nor available, and both versions give #FFECF1 with the light line gone.

A test should pin down those three combinations of colour and visibility, plus a null threshold, which counts as reached at progress 0. It should also rebind one item view from the available state to the unlocked state, because both line properties must be set on every bind. The icon branches keep their current calls, and no public signature changes. The generated ViewSupplyOnMicBinding only finds this view by id and holds it in a field, so it is unaffected.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.glide.GlideApp
@@ -40,23 +39,18 @@
 
     /**
      * A tier is reached once progress meets its threshold. A null threshold counts as 0, so that
-     * tier is always reached.
+     * tier is always reached. A missing tier is treated the same way.
      */
-    private fun isUnlocked(item: OnMicAwardItemBean): Boolean =
-        progress >= (item.taskNeedProgress ?: 0)
+    private fun isUnlocked(item: OnMicAwardItemBean?): Boolean =
+        progress >= (item?.taskNeedProgress ?: 0)
 
     /**
      * True for the tier currently being worked toward: the first tier needs any progress above 0,
      * and later tiers need the previous tier's threshold. With thresholds 30 and 60 and progress
      * 45, tier 1 is available but not unlocked, so it shows the light line.
      */
-    private fun isItemAvailable(index: Int): Boolean {
-        if (index == 0) {
-            return progress > 0
-        }
-        val last = mData.getOrNull(index - 1)
-        return progress >= (last?.taskNeedProgress ?: 0)
-    }
+    private fun isItemAvailable(index: Int): Boolean =
+        if (index == 0) progress > 0 else isUnlocked(mData.getOrNull(index - 1))
 
 
     override fun onBindItem(itemViewBinding: ItemSupplyOnMicBinding, data: OnMicAwardItemBean, index: Int) {
@@ -69,7 +63,8 @@
         itemViewBinding.tvTop.text = data.taskAward
         itemViewBinding.tvBottom.text = data.taskName
 
-        if (isUnlocked(data)) {
+        val unlocked = isUnlocked(data)
+        if (unlocked) {
             itemViewBinding.ivScore.setImageResource(R.drawable.icon_supply_on_mic_score)
         } else {
             GlideApp.withView(itemViewBinding.ivScore).load(R.drawable.icon_supply_on_mic_score)
@@ -77,17 +72,10 @@
                 .into(itemViewBinding.ivScore)
         }
 
-        // Lines
-        if (isUnlocked(data)) {
-            itemViewBinding.viewLineGray.setBackgroundColor(Color.parseColor("#FF2C53"))
-            itemViewBinding.viewLineLight.isGone = true
-        } else if (isItemAvailable(index)) {
-            itemViewBinding.viewLineGray.setBackgroundColor(Color.parseColor("#FFECF1"))
-            itemViewBinding.viewLineLight.isVisible = true
-        } else {
-            itemViewBinding.viewLineGray.setBackgroundColor(Color.parseColor("#FFECF1"))
-            itemViewBinding.viewLineLight.isGone = true
-        }
+        // Lines: the light one shows only while the tier is available but not yet unlocked.
+        val lineColor = if (unlocked) "#FF2C53" else "#FFECF1"
+        itemViewBinding.viewLineGray.setBackgroundColor(Color.parseColor(lineColor))
+        itemViewBinding.viewLineLight.isVisible = !unlocked && isItemAvailable(index)
     }
 
     fun updateData(progress: Int, datas: MutableList<OnMicAwardItemBean>?) {
